Reading a VML shape and writing it back quietly drops every attribute the class has no field for. Anything outside its fixed list of about fifty names, such as adj, a path attribute on the shape itself, or a vendor-prefixed attribute, is lost, so a document that only passes through this code comes out different from what went in. Unrecognised attributes should survive a read-then-write round trip unchanged and in their original order. Callers building a shape should also be able to read, set and remove such attributes. Attributes the class already models must still never be written twice.

The reading constructor hands every attribute to an anonymous handler that switches on nameIndex.indexOf(name). Positions 0 through 53 each store the value in a typed field and return true. Anything else reaches the end of the switch and returns false. That covers names that are not in the index at all, and names that sit in the child range 54–77. The class never looks at that value again, and writeTo only emits the fifty-four known attribute names. So an attribute outside that list is probably just dropped, whatever readAttributes does with a false result.

That is a real loss for a class whose whole job is to round-trip one element. Take the input roundrect id="r1" arcsize="20%" adj="5400". Today id goes to case 0 and arcsize to case 53. adj matches no index and falls through to false, so writeTo writes only id and arcsize. The same holds for a path attribute: nameIndex maps "path" to 54, which the attribute switch has no case for, so it also returns false and vanishes. That happens even though the same name is a valid child element.

I want the fall-through branch to keep the attribute instead of discarding it. I will store unrecognised name and value pairs in a LinkedHashMap held in a new private field. Iteration order then matches the order the reader produced them. Putting an existing key replaces its value without moving it, so a caller updating a kept attribute does not reorder the output. The map is created in resetFields next to the children list, because that method already runs before readAttributes in the reading constructor and also runs in the empty constructor.

One kind of attribute must keep today's behaviour: namespace declarations. If xmlns or xmlns:v reached the map, writeTo would emit them as ordinary attributes next to whatever declarations the writer already produces for the v, o, wvml, x and ppt prefixes. That probably yields duplicates or conflicts. A small static helper checks for a name equal to "xmlns" or starting with "xmlns:". The handler still returns false for those, exactly as now, and stores everything else and returns true.

The alternative the file itself suggests is adding more cases to nameIndex for attributes like adj or type. I reject that. Every switch in the class depends on the positions in nameIndex, so inserting names before position 54 would shift all twenty-four child cases in the constructor, writeTo and findProperty. Appending attribute names after 77 would break the tidy split between attribute and child ranges that all three switches assume. And it would still only cover the names someone thought to add. A generic pass-through handles every unknown name without touching the index at all.

In writeTo the kept attributes go right after arcsize, the last known attribute, and before the iterator loop over children. That matters because attributes must be written before the first child element, as the comment at the top of writeTo says. Each entry goes through writeUriAttribute with its name exactly as read, which is the same call the known prefixed names like "o:spid" use. For the adj example the new output is id="r1", arcsize="20%", then adj="5400". A shape carrying path="m0,0l10,10e" gets the path attribute back after arcsize as well. Position 54 still means the path child in the element loop, so nothing there changes.

The kept attributes always come after the known ones, even if adj appeared first in the source. XML attribute order carries no meaning, so I accept that. Among themselves, unknown attributes keep document order. An empty string value is kept and written, because the map stores it as a non-null value, just as the known string attributes are written whenever they are non-null.

Callers need to reach these values, otherwise the feature only helps pure round trips. I add getExtraAttribute for a single lookup, returning null when absent. I add getExtraAttributes, which returns an unmodifiable view of the map, so nobody can slip a known name past the checks. And setExtraAttribute sets or replaces a value, with null meaning removal.

The setter has to refuse names the class already models. Otherwise writeTo would emit, say, "style" twice: once from the field and once from the map. That is a malformed element. So the setter looks the name up in nameIndex and throws for any index from 0 to 53. It also throws for namespace declarations, for the reason above. It uses the same Exception type and StringExtensions.concat pattern that findProperty uses for "Wrong element: ", here with "Wrong attribute: ". Names at 54–77 are allowed as attributes, since "path" is a legitimate shape attribute and those positions are only child names. Reading never produces such a conflict, because known names are consumed by their cases before the fall-through is reached.

Prefixed unknown attributes from other vocabularies need care. writeUriAttribute probably resolves the prefix through the writer's namespace mapping, as it must already do for "o:". A prefix the writer has never been told about, such as a w14 one, may not resolve cleanly, and that still has to be checked. For the common unprefixed cases the behaviour is straightforward.

The shape's callers keep working unchanged. The group reader builds child shapes with the reader constructor and writes them back through writeTo with the "v" prefix. The legacy diagram writer obtains a roundrect through findProperty and fills in fields. Both call code I touch, but shapes created empty still have an empty map, so their output is identical. The only difference anyone sees is that input shapes carrying unknown attributes now write them back, which is the point.

Several comments become false and need fixing. The handler comment says that child-index and unindexed names "fall through to false", which is no longer true. The file header says writeTo emits only attributes that differ from their reset value, and it now also emits the kept ones. I also document the new field and the new accessors in the file's existing Javadoc style. That includes the setter rejecting known names, so the duplicate-attribute rule is written down where a caller will see it.

findProperty and the element loop are deliberately left alone. Unknown child elements are still skipped with reader.skip(). Preserving whole subtrees is a much larger job, because this class stores children only as typed objects with their own writers. Keeping that out of scope keeps the change to one purpose: attributes.

A test should read the adj example and check that writeTo emits adj="5400" after arcsize and before any child element. It should check that a path attribute coexists with a path child, each written in its own place. It should check that xmlns declarations are not re-emitted as attributes, and that setExtraAttribute("style", …) throws. It should check that setting an existing extra name replaces its value without reordering, and that a null value removes the name so nothing is written for it.

@@ -4,7 +4,8 @@
  * reading constructor first resets defaults, then routes each attribute through nameIndex
  * positions 0–53 and each child element through positions 54–77, where each child is built by its
  * own class's reader constructor. writeTo emits only attributes that differ from their reset
- * value, then writes the children in stored order, choosing a namespace prefix by kind.
+ * value, followed by any attributes the class has no field for (kept from reading, in document
+ * order), then writes the children in stored order, choosing a namespace prefix by kind.
  * findProperty appends empty children on demand. All three switches depend on the order of names
  * in nameIndex, so inserting or moving a name shifts every case number after it.
  */
@@ -23,6 +24,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A shape element with about fifty attributes and a list of sub-elements; several overridden
@@ -100,6 +103,12 @@
 	 * each entry is written.
 	 */
 	private List<NamedElement> children;
+	/**
+	 * Attributes with no field of their own, keyed by their qualified name as read (for example
+	 * "adj" or "path"). Kept in first-seen order and written after all known attributes.
+	 * Namespace declarations are never stored here.
+	 */
+	private Map<String, String> extraAttributes;
 	
 	/**
 	 * A name's position in this list is the case number used in every switch below: 0–53 are
@@ -134,7 +143,7 @@
 			public boolean handle(String name, String value)
 			{
 				// An attribute whose name maps to a child index (54 and above) or to no index
-				// falls through to false, so it is reported as not consumed.
+				// falls through to the code after the switch, which keeps it for writeTo.
 				switch (nameIndex.indexOf(name))
 				{
 					case 0:
@@ -307,7 +316,14 @@
 						arcSize = value;
 						return true;
 				}
-				return false;
+				// Namespace declarations are left to the reader and writer; re-emitting them as
+				// plain attributes would duplicate the declarations the writer already makes.
+				if (isNamespaceDeclaration(name))
+					return false;
+				// Any other attribute without a field is kept with its value, in document order,
+				// so that writeTo can emit it again after the known attributes.
+				extraAttributes.put(name, value);
+				return true;
 			}
 		}
 		);
@@ -503,6 +519,7 @@
 		preferRelative = 0;
 		clipToWrap = 0;
 		clip = 0;
+		extraAttributes = new LinkedHashMap<String, String>();
 		children = new List<NamedElement>();
 	}
 	
@@ -679,6 +696,11 @@
 		
 		if (arcSize != null)
 			uriReader.writeUriAttribute("arcsize", arcSize);
+		
+		// Attributes kept from reading or set by callers come after the known ones, in the order
+		// they were first seen, and still before the first child element.
+		for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+			uriReader.writeUriAttribute(entry.getKey(), entry.getValue());
 		
 		// Iterates in stored order, so children come out in the order they were read or added by
 		// findProperty.
@@ -1046,4 +1068,44 @@
 		// emits.
 		return children;
 	}
+	
+	/**
+	 * Returns the value of an attribute this class has no field for, or null when it is absent.
+	 */
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of the attributes this class has no field for, in the order they
+	 * are written.
+	 */
+	public Map<String, String> getExtraAttributes()
+	{
+		return java.util.Collections.unmodifiableMap(extraAttributes);
+	}
+	
+	/**
+	 * Sets an attribute this class has no field for; a new name is written after the ones already
+	 * kept, and an existing name keeps its place. A null value removes the attribute. Names of
+	 * known attributes (positions 0–53 in nameIndex) and namespace declarations are rejected,
+	 * because writeTo would otherwise emit them twice.
+	 */
+	public void setExtraAttribute(String name, String value)
+	{
+		int index = nameIndex.indexOf(name);
+		if (((index >= 0) && (index < 54)) || isNamespaceDeclaration(name))
+			throw new Exception(StringExtensions.concat("Wrong attribute: ", name));
+		
+		if (value == null)
+			extraAttributes.remove(name);
+		else
+			extraAttributes.put(name, value);
+	}
+	
+	private static boolean isNamespaceDeclaration(String name)
+	{
+		return StringExtensions.areEqual(name, "xmlns") || name.startsWith("xmlns:");
+	}
 }
